Buy-now is checked from the refused side and for two fixed totals, but nothing checks that the amount to pay follows the region and quantity as they change on one page. It is not checked that buy-now starts the pay page once a region is chosen after a refusal, or that switching from the fee region to the free one drops the fee from the total. Those are the paths a shopper takes while deciding, and a stale fee or quantity there means a wrong charge. The tests should cover them, with every successful buy-now checking that it opens the pay page.

Buy-now on this page is the btn_share button. Pressing it either shows the toast 请先选择收货地区 and starts nothing, or starts PayActivity with spec, quantity, price, total and shipping_fee extras. Three places read its result. The first test clicks btn_share, takes the next started activity and checks the class name. The fractional-price test clicks it for the fan and reads price and total without checking the class. buyNowRefusesUntilARegionIsChosen only checks refusals. It picks region 2, reads "+运费 ¥78.0", goes back to position 0 and shows that buy-now is refused again. It never shows that buy-now succeeds once a region is chosen.

So there are gaps. The only successful totals are 5500.00, which is two air conditioners at 2599 plus 302, and 349.50, which is one fan at free shipping. Both come from a single, final state of the page. No test changes the region after a buy-now and checks that the next total follows it. No test combines the fan's 78 fee with a quantity above one. A page that kept the fee from the first region it saw, or computed the total from a stale quantity, would pass every test as written.

I start with a small helper, buyNow, placed next to click. It presses btn_share, takes the next started activity, fails with a message if there is none, checks that it is PayActivity and returns it. That makes the class check from the first test apply to every successful buy-now, including the fan case, which currently reads extras from whatever intent comes back. Without the helper, a refusal would hand a null intent to getStringExtra and the test would fail with a bare NullPointerException. Now it fails with a message that names the problem. The refusal checks stay exactly as they are: click, toast, then assertNull on the next started activity. A helper that asserts success would be wrong for them.

The first test's three lines become one call and the fan's two lines become one. Both still read the same extras afterwards, and the comment about btn_share starting buy-now stays true. No check is loosened. The fan path gains a class-name check it did not have.

At the end of the refusal test, after the second refusal at position 0, the page goes back to region 2. The label reads "+运费 ¥78.0" again, and buy-now now goes through with shipping_fee "78.0" and total "377.00", which is one fan at 299 plus 78. This pins down that the refusal leaves nothing behind and that a region chosen afterwards unlocks buy-now.

A new test covers quantity and region together on the fan. Two presses of product_back_kefu_text take the quantity from 1 to 3. The 120-press test shows the price label switching to a two-decimal line total ("¥29601.00" for 99 × 299), so at 3 I expect "¥897.00". With region 2 chosen, buy-now gives quantity 3, shipping_fee "78.0" and total "975.00" (897 + 78). Then the page moves to region 1, which reads "包邮", and a second buy-now gives "897.00". The old fee is gone from the total, and the quantity is unchanged because nothing lowered it.

I do not assert the price extra for 299 or the shipping_fee at the free region. The existing tests show "349.5" for a fractional price and "302.0" or "78.0" for fees. They do not show how a whole price or a zero fee is written, so asserting either would be a guess. I also leave out the spec string for the fan, because the colour it starts on is never established.

Each buy-now consumes its intent from getNextStartedActivity, so the second call in the new test reads the second pay page and not the first. The page stays the resumed activity in between, so changing the region afterwards is still valid. If the page ever stopped recomputing, the second total would come back as "975.00" and the test would name the mismatch directly.

@@ -112,6 +112,16 @@
 
     private static void click(ProductDetailActivity page, int id) {
         page.findViewById(id).performClick();
+    }
+
+    /** Presses buy-now, which is btn_share on this page, and returns the pay page it starts. */
+    private static Intent buyNow(ProductDetailActivity page) {
+        click(page, R.id.btn_share);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        // A refused buy-now starts nothing, so a missing intent fails here with a reason.
+        assertTrue("buy-now started no page", pay != null);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -167,9 +177,7 @@
 
         // btn_share starts the buy-now page here, while btn_buy_now opens the share chooser
         // further down.
-        click(page, R.id.btn_share);
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = buyNow(page);
         assertEquals("KFR-35GW 1.5匹 | 颜色:香槟金", pay.getStringExtra("spec"));
         assertEquals(2, pay.getIntExtra("quantity", 0));
         // 2 × 2599 = 5198, plus the 302 fee, gives 5500.00.
@@ -205,8 +213,7 @@
         tap(((LinearLayout) fan.innerLayout.getChildAt(0)).getChildAt(1));
         assertEquals("¥349.5", fan.priceView.getText().toString());
         assertEquals("包邮", fee(fan, 1));
-        click(fan, R.id.btn_share);
-        Intent pay = shadowOf(fan).getNextStartedActivity();
+        Intent pay = buyNow(fan);
         assertEquals("349.5", pay.getStringExtra("price"));
         // One unit at 349.5 with free shipping, shown with two decimals.
         assertEquals("349.50", pay.getStringExtra("total"));
@@ -228,6 +235,34 @@
         click(page, R.id.btn_share);
         assertEquals("请先选择收货地区", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Choosing the fee region again lets buy-now through: 299 + 78 = 377.00.
+        assertEquals("+运费 ¥78.0", fee(page, 2));
+        Intent pay = buyNow(page);
+        assertEquals("78.0", pay.getStringExtra("shipping_fee"));
+        assertEquals("377.00", pay.getStringExtra("total"));
+    }
+
+    @Test
+    public void theTotalToPayFollowsQuantityAndRegion() {
+        ProductDetailActivity page = open(3);
+        // Three fans: 1 + 2 presses.
+        click(page, R.id.product_back_kefu_text);
+        click(page, R.id.product_back_kefu_text);
+        assertEquals("3", page.quantityView.getText().toString());
+        // 3 × 299 = 897.00, in the same two-decimal form as the 99 case.
+        assertEquals("¥897.00", page.priceView.getText().toString());
+
+        assertEquals("+运费 ¥78.0", fee(page, 2));
+        Intent pay = buyNow(page);
+        assertEquals(3, pay.getIntExtra("quantity", 0));
+        assertEquals("78.0", pay.getStringExtra("shipping_fee"));
+        // 897 + 78 = 975.00.
+        assertEquals("975.00", pay.getStringExtra("total"));
+
+        // Moving to the free-shipping region drops the fee from the next buy-now.
+        assertEquals("包邮", fee(page, 1));
+        assertEquals("897.00", buyNow(page).getStringExtra("total"));
     }
 
     @Test
